The language provider writes en_us names for hand-listed blocks, items and entities, plus every block in the four BlockSets lists. Nothing checks that the result is complete. A new block or item that is left out of the hand-written list and out of every set still gets through data generation. The game then shows its raw translation key. The header comment even warns that unregistered sets get no translations.

Data generation should fail whenever a block, item or entity type in the mod's namespace ends up without a name. The failure message should list every missing key, so gaps are caught before release.

Today generateTranslations does three things in one pass. It adds hand-written names for blocks that are not in any set, and names for the five creative tabs. It loops over genericSets, framedSets, plankSets and logSets, naming each block from its registry path through generateName. Then it adds a few items, the two boat entities and one sound. Whatever reaches the TranslationBuilder goes into the file, and that is the end of it. Nothing compares the output with what the mod actually registers.

That leaves a quiet failure mode. The first comment in the method says it outright: blocks outside the BlockSets lists need explicit names because the loops cover only set members. Suppose someone adds a block to BlocksPB and puts it in no set. Suppose also that it is not added to the hand-written list. The generated file simply lacks its key, and in game the block shows its raw description id. The header comment notes the same risk for sets that are not registered before the provider runs. Items have the same gap: ItemsPB.VARNISH and the sign and boat items are all listed by hand. So are the two entity types.

What I want is a completeness check that runs after all translations are added. It should look at every block, item and entity type registered under the mod's namespace and confirm that each one's description id was written. If any were not, data generation should stop and list the missing keys. It should not stop at the first gap.

The check needs to know which keys were written, and the builder passed in by the framework offers no way to read them back. TranslationBuilder is, as far as I know, a functional interface whose one abstract method is add(String, String). Its overloads for blocks, items, entity types and sounds are probably defaults that reduce to that method. So I can wrap the real builder in a lambda that records each key in a HashSet and then forwards the key and value unchanged. Every default overload called on the wrapper ends in the wrapper's own add(String, String), so all of them are recorded.

To avoid renaming translationBuilder at every one of the existing calls, I move the current body into a private addTranslations(TranslationBuilder). generateTranslations then shrinks to three steps. It creates the recording wrapper, calls addTranslations with it, and runs checkAllTranslated on the recorded set. Inside addTranslations the parameter is still called translationBuilder. All the hand-written add calls and the addItemGroup calls stay exactly as they are, and they now go through the wrapper.

One alternative the code suggests is to check only the BlockSets members, since that is where the loops live. But the blocks that are really at risk are the ones outside the sets, so the check has to start from the registries. Another option is to log a warning instead of throwing. A warning in datagen output is easy to miss, though, and the whole point is that a missing name should be hard to ship. An IllegalStateException thrown from generateTranslations fails the provider, which is what I want.

For the namespace I use ParticularBlocks.id("lang").getNamespace(). The id helper is already used here for the tab keys. The addItemGroup comment says those keys come out as itemGroup.particularblocks.stone_tab, so the namespace is particularblocks. Building a throwaway identifier just to read its namespace is a little odd. It does keep the check tied to whatever id uses, rather than to a string literal that could drift.

The check walks BuiltInRegistries.BLOCK, ITEM and ENTITY_TYPE. For each entry whose registry key has that namespace, it compares getDescriptionId() with the recorded set. Missing keys go into a TreeSet, for two reasons. First, a block item most likely shares its block's description id, so a forgotten block would otherwise be listed twice. Second, sorted output is easier to scan. Sounds are left out because a sound event has no description id to compare with. The one sound here stays hand-written as it is now.

Take a concrete case. Someone registers a new block at the path mountain_oak_fence, puts it in no set and adds no line for it. Today the file is written without its key, and nothing complains. After the change, the block's description id, probably block.particularblocks.mountain_oak_fence, is not in the recorded set. Its block item most likely has the same id, so the TreeSet holds a single entry. Data generation throws an IllegalStateException reading "Missing en_us translations for 1 keys: block.particularblocks.mountain_oak_fence". For the blocks that are covered today, such as BlocksPB.BRAZIER, the key is recorded on its way through, the check passes, and the generated file is the same as before.

While I am in this method, I fold the four identical loop bodies into one helper, addGeneratedName(TranslationBuilder, Block). It adds the block with generateName of its registry path. Each set loop becomes a single line calling it. The result is the same as now: stripped_mountain_oak_log still becomes "Stripped Mountain Oak Log". The helper takes a Block, so the file needs an import of net.minecraft.world.level.block.Block, along with HashSet, Set and TreeSet from java.util.

Some behaviour stays the same and should. The wrapper forwards every key and value unchanged and in the same order. So if the underlying builder rejects a key that is added twice, it will still do so. generateName is untouched. It still throws ArrayIndexOutOfBoundsException for an input like doubled__separator, and it still turns block.of_the_ancients into "Block of the Ancients". The test that builds the provider with a completed null lookup only calls generateName, so it never reaches the new check.

Two comments need updating. The header said that unregistered sets leave their blocks without translations. It now describes the check and the failure. The comment above the hand-written blocks now says that any forgotten entry is reported. Wall signs and potted plants are ordinary registered blocks, so they are checked the same way as everything else. Whatever description id they carry is what gets compared, so the check agrees with whatever the existing add calls write.

A test should pin down the rule itself rather than the current contents of the registries. It should confirm that a key added through the wrapper is both recorded and passed on. It should also confirm that a mod-namespace description id missing from the recorded set produces an IllegalStateException naming that key. Running the real data generation should stay green as long as every registered block, item and entity type is covered. If it fails, the message points straight at what to add.

@@ -2,7 +2,9 @@
  * Generates the en_us language file for the mod. Blocks, items, entities and sounds that do not
  * belong to a set get hand-written names, creative tabs get names under their itemGroup keys, and
  * every block in the four BlockSets lists gets a name derived from its registry path by
- * generateName. The sets must be registered before this runs, or their blocks get no translations.
+ * generateName. The sets must be registered before this runs. After everything is added, every
+ * block, item and entity type registered under the mod's namespace is checked for a translation,
+ * and data generation fails with the list of missing keys if any has none.
  */
 package com.dorrira.particularblocks.client.datagen.providers;
 
@@ -13,6 +15,9 @@
 import com.dorrira.particularblocks.items.ItemsPB;
 import com.dorrira.particularblocks.sounds.SoundsPB;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -20,6 +25,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 
 public class LanguageProviderPB extends FabricLanguageProvider {
 
@@ -28,8 +34,19 @@
     }
     @Override
     public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder translationBuilder) {
+        // Every key passes through this builder on its way to the real one, so the check afterwards
+        // knows exactly what was written.
+        Set<String> addedKeys = new HashSet<>();
+        addTranslations((key, value) -> {
+            addedKeys.add(key);
+            translationBuilder.add(key, value);
+        });
+        checkAllTranslated(addedKeys);
+    }
+
+    private void addTranslations(TranslationBuilder translationBuilder) {
         // Blocks outside the BlockSets lists need explicit names here because the loops below
-        // cover only set members.
+        // cover only set members; checkAllTranslated reports any that are forgotten.
         translationBuilder.add(BlocksPB.CHISELED_SILVERSCHIST, "Chiseled Silverschist");
         translationBuilder.add(BlocksPB.CHISELED_BRONZITE, "Chiseled Bronzite");
         translationBuilder.add(BlocksPB.STONE_TRUNK, "Stone Trunk");
@@ -58,18 +75,10 @@
 
         // Each set's getAll supplies its blocks, and every block is named from its registry path,
         // so mountain_oak_slab becomes Mountain Oak Slab.
-        BlockSets.genericSets.forEach(genericSet -> {
-            genericSet.getAll().forEach(block -> translationBuilder.add(block, generateName(BuiltInRegistries.BLOCK.getKey(block).getPath())));
-        });
-        BlockSets.framedSets.forEach(framedSet -> {
-            framedSet.getAll().forEach(block -> translationBuilder.add(block, generateName(BuiltInRegistries.BLOCK.getKey(block).getPath())));
-        });
-        BlockSets.plankSets.forEach(plankSet -> {
-            plankSet.getAll().forEach(block -> translationBuilder.add(block, generateName(BuiltInRegistries.BLOCK.getKey(block).getPath())));
-        });
-        BlockSets.logSets.forEach(logSet -> {
-            logSet.getAll().forEach(block -> translationBuilder.add(block, generateName(BuiltInRegistries.BLOCK.getKey(block).getPath())));
-        });
+        BlockSets.genericSets.forEach(genericSet -> genericSet.getAll().forEach(block -> addGeneratedName(translationBuilder, block)));
+        BlockSets.framedSets.forEach(framedSet -> framedSet.getAll().forEach(block -> addGeneratedName(translationBuilder, block)));
+        BlockSets.plankSets.forEach(plankSet -> plankSet.getAll().forEach(block -> addGeneratedName(translationBuilder, block)));
+        BlockSets.logSets.forEach(logSet -> logSet.getAll().forEach(block -> addGeneratedName(translationBuilder, block)));
 
         translationBuilder.add(ItemsPB.VARNISH, "Varnish");
         translationBuilder.add(ItemsPB.MOUNTAIN_OAK_SIGN, "Mountain Oak Sign");
@@ -89,6 +98,42 @@
      */
     private void addItemGroup(TranslationBuilder translationBuilder, Identifier identifier, String string) {
         translationBuilder.add(identifier.toLanguageKey("itemGroup"), string);
+    }
+
+    private void addGeneratedName(TranslationBuilder translationBuilder, Block block) {
+        translationBuilder.add(block, generateName(BuiltInRegistries.BLOCK.getKey(block).getPath()));
+    }
+
+    /**
+     * Fails data generation when a block, item or entity type registered under the mod's namespace
+     * got no translation, listing every missing key so it can be added by hand or to a set. Sounds
+     * are not checked, since a sound event carries no description id.
+     */
+    private void checkAllTranslated(Set<String> addedKeys) {
+        // The identifier is built only to read the namespace that id uses.
+        String namespace = ParticularBlocks.id("lang").getNamespace();
+        // Sorted, and a block item sharing its block's key is listed once.
+        Set<String> missing = new TreeSet<>();
+
+        BuiltInRegistries.BLOCK.forEach(block -> {
+            if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace) && !addedKeys.contains(block.getDescriptionId())) {
+                missing.add(block.getDescriptionId());
+            }
+        });
+        BuiltInRegistries.ITEM.forEach(item -> {
+            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace) && !addedKeys.contains(item.getDescriptionId())) {
+                missing.add(item.getDescriptionId());
+            }
+        });
+        BuiltInRegistries.ENTITY_TYPE.forEach(entityType -> {
+            if (BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getNamespace().equals(namespace) && !addedKeys.contains(entityType.getDescriptionId())) {
+                missing.add(entityType.getDescriptionId());
+            }
+        });
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing en_us translations for " + missing.size() + " keys: " + String.join(", ", missing));
+        }
     }
 
     /**
